Each settings change is posted on its own, and every post reports its outcome to its own callback whenever the answer arrives. If a user flips two switches quickly, the answer to the first post can arrive last and hand the caller outdated settings. Please offer an opt-in mode, chosen when the data source is created, in which a newer post cancels the one still pending. The replaced post should still report exactly once, through onFailure, with an error that callers can tell apart from a real network failure. The mode is off by default, and existing construction and behaviour must stay the same.

Today modifySwitchState builds a call through ApiManager.modifyAppSettingMenus and enqueues it straight away, keeping no reference to it. Two calls to the method therefore give two independent requests, and each answers its own callback in whatever order the network delivers. The comment above the post says the map looks like {"content": "<settings json>"}, so each post probably carries the settings as a whole and not a single toggle. That makes the answer to an older post out of date as soon as a newer one goes out.

Take a first post with content A and a second with content B, sent before the first is answered, and suppose both replies carry result 1 but B's comes back first. Under the present lines both replies go through the same onResponse handling, so the caller gets a Setting for B and then one for A, and a screen that draws the last one it receives shows the old switches. With the new mode on, posting B cancels A, A's callback gets onFailure with a SupersededException, and only B's reply is parsed. With the mode off, both replies are delivered exactly as they are now.

I make this a constructor option and not the new default, because cancelling changes what a caller sees: a post that used to end in a result would suddenly end in onFailure. DataManager creates the class from Java with new SettingRemoteDataSource() and passes it to SettingsRepository. Since the only constructor parameter has a default value, Kotlin still emits a no-argument constructor on the JVM, so that line keeps compiling and keeps its present behaviour. Passing true from Java is enough to turn the mode on.

I could simply drop the stale reply without telling anyone, but a caller that shows a spinner until its callback fires would then wait forever. The existing comment on onFailure already says cancellation reaches the caller as a throwable, so that is the natural route. A bare cancellation error looks much like any other IOException, though, and a caller would probably show a network error for it. A small IOException subclass with the original throwable as its cause lets the caller check the type and stay quiet, while code that treats every IOException alike still works.

For the bookkeeping I keep the newest unanswered call in an AtomicReference. getAndSet swaps in the new call and hands back the previous one to cancel. When an outcome arrives, compareAndSet with null answers whether this call is still the newest and forgets it in the same step. Forgetting it before the callback runs matters, because a callback may itself post again, and that new post should not cancel one that has already finished. It also means the check must be made only once per outcome, which I note beside the helper.

Cancelling alone does not cover every case. A reply may already have been received when the newer post starts, and whether Retrofit still turns it into a failure depends on how callbacks are dispatched. So onResponse makes the same check first and reports the older post as superseded instead of parsing it. Likewise, if the older post had genuinely timed out just before the newer one was made, it is still reported as superseded, with the timeout kept as the cause. That suits the purpose, because its outcome no longer matters to the caller.

This does not promise anything about the server. A cancelled request may already have been received and applied there, and the option's documentation has to say so, or someone may read cancellation as a rollback. The comment on onFailure also has to change, since the throwable is no longer always passed on unchanged.

A test should pin down that, with the mode on, two overlapping posts give the first callback one SupersededException and no loaded settings, while the second gets its normal result. It should also check that a post made after the previous one has finished cancels nothing, that a lone post which fails still hands over its own throwable, and that with the no-argument constructor both overlapping posts report as before.

@@ -4,6 +4,9 @@
  * its "result" must be 1, and only then is it parsed into a Setting. Network failures go to
  * onFailure, non-200 statuses go to onDataNotAvailable, and any other "result" goes to
  * onResultCodeNotMatch.
+ *
+ * With cancelSuperseded on, a new post cancels the one still pending, whose callback then gets
+ * onFailure with a SupersededException.
  */
 package com.ralrorio.operatingsystem.data.setting.source.remote
 
@@ -16,13 +19,45 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
-class SettingRemoteDataSource : SettingDataSource {
+/**
+ * @param cancelSuperseded when true, each post cancels the previous one if that is still pending,
+ * so an older answer cannot arrive after a newer one. The server may already have applied the
+ * cancelled post. When false, every post reports its own outcome.
+ */
+class SettingRemoteDataSource(
+    private val cancelSuperseded: Boolean = false
+) : SettingDataSource {
+
+    /**
+     * Given to onFailure when a newer post has replaced this one, so that callers can tell it from
+     * a network failure. The cause is the original throwable, if there was one.
+     */
+    class SupersededException(cause: Throwable? = null) :
+        IOException("Superseded by a newer settings post", cause)
+
+    // The newest post that has no outcome yet; only set when cancelSuperseded is on.
+    private val latestCall = AtomicReference<Call<String>?>()
+
+    // Also forgets the call if it is still the newest, so ask only once per outcome.
+    private fun wasSuperseded(call: Call<String>): Boolean =
+        cancelSuperseded && !latestCall.compareAndSet(call, null)
 
     override fun modifySwitchState(params: HashMap<String, String>, callback: SettingDataSource.LoadSettingCallback) {
         // The map is posted as a JSON object, e.g. {"content": "<settings json>"}.
-        ApiManager.modifyAppSettingMenus(HashMap<String, Any>(params)).enqueue(object : Callback<String> {
+        val newCall = ApiManager.modifyAppSettingMenus(HashMap<String, Any>(params))
+        if (cancelSuperseded) {
+            latestCall.getAndSet(newCall)?.cancel()
+        }
+        newCall.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // The reply may already have been received when the newer post cancelled this one.
+                if (wasSuperseded(newCall)) {
+                    callback.onFailure(SupersededException())
+                    return
+                }
                 println("TAG modifyAppSettingMenus  onResponse --  url  -- ${call.request().url()}")
                 println("TAG  modifyAppSettingMenus onResponse --  message  -- ${response.message()}")
                 println("TAG  modifyAppSettingMenus onResponse --  code     -- ${response.code()}")
@@ -67,9 +102,10 @@
                 }
             }
 
-            // Transport errors and cancellation reach the caller unchanged as the throwable.
+            // Transport errors and cancellation reach the caller unchanged as the throwable, except
+            // that a superseded post reports SupersededException with the throwable as its cause.
             override fun onFailure(call: Call<String>, t: Throwable) {
-                callback.onFailure(t)
+                callback.onFailure(if (wasSuperseded(newCall)) SupersededException(t) else t)
             }
         })
     }
